A schema read from a file resolves its relative references against that file's path, but a schema read from a stream has no way to say where it came from. It gets no base URI at all, or, if the same DataSet read a file earlier, that unrelated file's path. Callers reading XML or a schema from a stream should be able to give the base URI for that one read, or state that there is none. A blank value should be refused. Existing calls, and the path remembered from file reads, must behave as they do today.

The XSD step takes its base URI from one place: readXsdSchema calls setBaseUri with this.filePath on the freshly parsed schema. The comment on that field says who fills it, namely readXmlFile and readSchemaFile, each before opening its file. Nothing on the stream side writes it, so a stream read uses whatever the field happens to hold.

That gives two different outcomes for the same stream. On a new DataSet the field is null, so the schema is compiled without any base. On a DataSet that has already loaded a file, the field still holds that file's path, so the schema in the stream is handed the location of a document it has nothing to do with. Neither is something the caller can influence or even notice from the method signatures.

Two small cases make this concrete. With a new DataSet, readSchema(stream) ends in setBaseUri(null). With a DataSet on which readXmlFile("conf/a.xml") has run, the same readSchema(stream) ends in setBaseUri("conf/a.xml"). If the stream really holds the content of schemas/orders.xsd, a relative include in it probably fails to resolve in the first case and probably looks beside a.xml in the second.

What is missing is therefore a per-read statement of origin. I want readXml and readSchema to accept a base URI next to the stream. With readSchema(stream, "schemas/orders.xsd") the call reaches setBaseUri("schemas/orders.xsd") in both situations above, and the field then goes back to null in the first and to "conf/a.xml" in the second.

I considered a setter on DataSet instead, in the manner of the other simple properties here. It would bring back the very weakness I am trying to remove: a value set for one read would linger and be applied to the next. It would also need a rule for which of the two wins when a file-based reader runs after the setter. An argument on the call has neither difficulty, since its lifetime is the read itself.

The other choice is how the value travels from the public method down to readXsdSchema. Passing it as a parameter would mean changing every private method on the way and every point where a schema element is handled, for a value that only the last step looks at. The field is already the channel between the file-based readers and that step, so I reuse it: remember the current value, put the given one in, delegate to the existing method, and restore the remembered one in a finally block.

The finally block matters because both methods declare ConstraintException and unchecked exceptions can come out as well. Without it, a malformed stream would leave the temporary base in the field, and the next plain stream read would inherit it. With it, the path left by an earlier file read is the same before and after, whether the read succeeds or throws. Since each call keeps the earlier value in a local variable, one such read inside another would also unwind correctly.

Null needs a definite meaning. I let it stand for no base URI, because that is what the field holds on a new DataSet and so a value setBaseUri already receives today. It is also useful in itself: after readXmlFile("conf/a.xml"), a caller with a self-contained schema in memory can pass null and be sure that a.xml plays no part. At present there is no way to ask for that short of using another DataSet.

A blank string is a different matter. It names no location, and it is most likely a setting that was never filled in. The file-based readers already answer a blank path with an IllegalArgumentException, so I do the same for the base URI with a message of its own, "baseUri cannot be blank". The check comes before the field is touched, so a refused call leaves nothing behind. Beyond that I pass the text through as given, because a file path and a full URI are both legitimate here.

For readXml I add only the form with stream, mode and base URI. A shorter form with just stream and base URI is tempting, but it would sit beside the existing stream and mode form, and a call with a literal null as second argument would stop compiling because both would match. A caller who wants the default passes XmlReadMode.AUTO, which is what the one-argument form does. readSchema has no other two-argument form, so the same trouble does not arise there.

Delegating to the existing methods keeps their rules for the stream intact. A null stream given to readXml still returns the mode unchanged without reading, and a null stream given to readSchema is still refused with "xmlStream cannot be null". It also means a subclass that overrides the existing stream methods stays in the path of the new calls.

I leave the existing stream methods as they are, including the way they pick up a path from an earlier file read. Some code may load a file first and then feed a related schema through a stream, relying on exactly that. Changing it silently would break such code, so I describe the behaviour in their comments and point to the form that takes a base URI. The class comment and the comment on filePath need the same care, because the statement that only the file-based readers touch the field would no longer hold.

Swapping a field during a read is not safe if two threads read into one DataSet at the same time. I accept that, since both reads would be filling the same tables and the file-based readers already share this field in the same unguarded way. The base URI applies only to XSD schemas, as setBaseUri is called only in that step; a stream with plain data and no schema gives the same result with or without it, apart from the blank check.

Tests should pin down the resolution and the restoring separately. One reads a schema with a relative include through a stream, with a base URI pointing at its real directory, and expects the included types to be found; how XsdSchemaReader treats includes still has to be checked before writing it. Another reads a file, then a stream with its own base, then a plain stream, and expects the last to use the file's path again, also when the middle read throws. The rest cover null after a file read, a blank value being refused, and a null stream for each method.

@@ -4,7 +4,8 @@
  * rest of the stream, sending schemas to readSchemaElement and the XSD reader, diffgrams to
  * DiffgramLoader and data elements to XmlRowLoader. It returns the read mode that ended up
  * applied. The file-based readers record the path before reading because the XSD step uses it as
- * base URI. The constraints flag set here is pushed to each current table, and tables added later
+ * base URI; the stream readers that take a base URI put it in the same place, but only for the
+ * one read. The constraints flag set here is pushed to each current table, and tables added later
  * pick it up.
  */
 package com.app.style.data.table.core;
@@ -49,7 +50,9 @@
 	
 	/**
 	 * Set by readXmlFile and readSchemaFile before the file is opened, and passed by readXsdSchema
-	 * as the schema base URI; it stays null until a file-based reader has run.
+	 * as the schema base URI. The readXml and readSchema overloads that take a base URI swap
+	 * theirs in while they read and put the earlier value back afterwards. Outside such a read it
+	 * stays null until a file-based reader has run.
 	 */
 	private String filePath;
 
@@ -121,6 +124,10 @@
 	 * applied. A null stream returns mode unchanged without reading anything. Only
 	 * XMLStreamException, SQLException, SchemaException and ConstraintException2 are wrapped in
 	 * ConstraintException.
+	 * <p>
+	 * An XSD schema in the stream gets the path of the last file-based read as its base URI, or
+	 * none if there was no such read. Use {@link #readXml(InputStream, XmlReadMode, String)} to
+	 * say where the stream comes from.
 	 */
 	public XmlReadMode readXml(InputStream xmlStream, XmlReadMode mode) throws ConstraintException {
 		if ((xmlStream == null)) {
@@ -320,6 +327,33 @@
 		return readXml(xmlStream, XmlReadMode.AUTO);
 	}
 
+	/**
+	 * Reads schema and data from the stream like {@link #readXml(InputStream, XmlReadMode)}, but
+	 * resolves an XSD schema found in it against the given base URI.
+	 * <p>
+	 * The base URI counts for this read only. The path recorded by an earlier file-based read is
+	 * neither used nor lost.
+	 *
+	 * @param xmlStream the stream to read; null returns mode unchanged
+	 * @param mode the requested read mode
+	 * @param baseUri path or URI the stream content comes from, or null for no base URI
+	 * @return the read mode that was applied
+	 * @throws IllegalArgumentException if baseUri is empty or only spaces
+	 */
+	public XmlReadMode readXml(InputStream xmlStream, XmlReadMode mode, String baseUri) throws ConstraintException {
+		if ((baseUri != null) && (baseUri.trim().length() == 0)) {
+			throw new IllegalArgumentException("baseUri cannot be blank");
+		}
+		String previousPath = this.filePath;
+		this.filePath = baseUri;
+		try {
+			return readXml(xmlStream, mode);
+		} finally {
+			// Restored after failures too, so later reads never see this base URI.
+			this.filePath = previousPath;
+		}
+	}
+
 	/** read the file and load the content of the file into the dataset */
 	public XmlReadMode readXmlFile(String xmlPath) throws ConstraintException {
 		return readXmlFile(xmlPath, XmlReadMode.AUTO);
@@ -354,7 +388,11 @@
 		}
 	}
 
-	/** Reads schema xml from a stream. */
+	/**
+	 * Reads schema xml from a stream. An XSD schema gets the path of the last file-based read as
+	 * its base URI, or none if there was no such read. Use
+	 * {@link #readSchema(InputStream, String)} to say where the stream comes from.
+	 */
 	public void readSchema(InputStream xmlStream) throws ConstraintException {
 		if(null == xmlStream){
 			throw new IllegalArgumentException("xmlStream cannot be null");
@@ -385,6 +423,31 @@
 					throw new ConstraintException(e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads schema xml from a stream like {@link #readSchema(InputStream)}, but resolves an XSD
+	 * schema against the given base URI.
+	 * <p>
+	 * The base URI counts for this read only. The path recorded by an earlier file-based read is
+	 * neither used nor lost.
+	 *
+	 * @param xmlStream the stream to read, not null
+	 * @param baseUri path or URI the schema comes from, or null for no base URI
+	 * @throws IllegalArgumentException if xmlStream is null, or baseUri is empty or only spaces
+	 */
+	public void readSchema(InputStream xmlStream, String baseUri) throws ConstraintException {
+		if ((baseUri != null) && (baseUri.trim().length() == 0)) {
+			throw new IllegalArgumentException("baseUri cannot be blank");
+		}
+		String previousPath = this.filePath;
+		this.filePath = baseUri;
+		try {
+			readSchema(xmlStream);
+		} finally {
+			// As in readXml, the earlier path comes back even if the read fails.
+			this.filePath = previousPath;
 		}
 	}
 
@@ -527,6 +590,8 @@
 		XmlSchemaGraph schemaSet = new XmlSchemaGraph();
 
 		XmlSchema2 xmlSchema = XmlSchema2.parse(reader);
+		// Either the path of the last file-based read or the base URI given for the current
+		// stream read; null means the schema has no base URI.
 		xmlSchema.setBaseUri(this.filePath);
 
 		schemaSet.add(xmlSchema);
